When the detail screen opens without an invoice record, it stays blank and its back button does nothing, so the user is stuck. A failed invoice (status 3) says "try again" but does not make sure the retry actions are shown. Both cases should give the user a way forward.

Today onCreate returns early when the intent is missing or holds no record under INTENG_KEY_INVOICE_DATA. Because initTitle is only called after that check, the iv_back listener is never set and the title text is never filled. The user sees the bare layout with a back arrow that does nothing, and only the system back key gets them out. The status handling in initData has a related gap. Status 2 and any unknown status both set v_state_layout's visibility explicitly. Status 3 changes only the message "开票失败，请重新尝试或联系客服～" and leaves the area as the layout declares it. A message that asks the user to retry, next to an action area that may be hidden, is a poor result for a failed invoice.

For the missing record, I call initTitle before the guard, so the title and back button work in every case. Inside the guard I put a short notice in tv_state_info and hide v_state_layout. Those action buttons have no listeners in this branch, so showing them would only invite taps that do nothing. I considered closing the screen at once with finish(), but an empty flash followed by a return to the list explains nothing. A visible notice is clearer. Moving the title setup needs no null handling, because initTitle does not touch mInvoiceData.

For status 3, I set v_state_layout to VISIBLE, the same as status 2, so the reopen action is reachable when the message tells the user to retry. I update the comment above the status branches, which currently describes status 3 as leaving the visibility to the layout, to match.

Examples: with an intent that has no extra, the current code shows an empty title and a dead back arrow. The new code shows "开具详情", the notice "未获取到发票信息，请返回重试～", and a back arrow that finishes the screen. With a record whose status is 3, the action area today depends on the layout default. Now it is always visible. Status 2 and other statuses behave as before. A test should launch without the extra and check that the title, the notice and a hidden v_state_layout appear. It should also launch with status 3 and assert that the area is visible.

@@ -33,15 +33,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_detail);
 
-        // With no record the screen stays on its bare layout: the back button is not wired and no
-        // fields are filled.
+        // The title bar is wired first so the back button works even when no record arrives.
+        initTitle();
+
+        // With no record the screen shows a notice instead of the invoice fields and hides the
+        // action area, whose buttons would have nothing to act on.
         if (getIntent() == null || getIntent().getSerializableExtra(INTENG_KEY_INVOICE_DATA) == null) {
+            TextView infoView = (TextView) findViewById(R.id.tv_state_info);
+            infoView.setText("未获取到发票信息，请返回重试～");
+            findViewById(R.id.v_state_layout).setVisibility(View.GONE);
             return;
         }
         // The cast expects a MakeOutInvoiceData; any other serializable type under this key would
         // throw ClassCastException.
         mInvoiceData = (MakeOutInvoiceData) getIntent().getSerializableExtra(INTENG_KEY_INVOICE_DATA);
-        initTitle();
         initData();
     }
 
@@ -64,13 +69,14 @@
         }
 
         TextView infoView = (TextView) findViewById(R.id.tv_state_info);
-        // Status 2 shows the action area with the emailed message. Status 3 only changes the
-        // message and leaves the area's visibility as the layout defines it. Any other status
-        // hides the area and shows the pending message.
+        // Status 2 shows the action area with the emailed message. Status 3 also shows the area,
+        // with the failure message, so the user can retry from here. Any other status hides the
+        // area and shows the pending message.
         if (mInvoiceData.getStatus() == 2) {
             findViewById(R.id.v_state_layout).setVisibility(View.VISIBLE);
             infoView.setText("发票已发送到您的邮箱，请到邮箱查收～");
         } else if (mInvoiceData.getStatus() == 3) {
+            findViewById(R.id.v_state_layout).setVisibility(View.VISIBLE);
             infoView.setText("开票失败，请重新尝试或联系客服～");
         } else {
             findViewById(R.id.v_state_layout).setVisibility(View.GONE);
